The accessors in the image-post bean are in no useful order. Comment list, score text, WH, FPId and Id sit at the top. The type accessors sit in the middle. AddTime comes after DelStatus. None of this follows the order the fields are declared in. The comment-list getter and setter also spell out the fully qualified element type, while every other accessor uses plain type names. This makes the class harder to scan and to compare field by field. I would like the accessors to follow the field declarations and to use plain types, with no change in behaviour for any caller.

The bean declares its fields in a clear order, and most have a short comment: type, FPId, ImgId, ImgName, ImgDes, ImgScore, ImgScoreStr, ImgUrl, ToUrl, Id, CustomerID, AddTime, CommentList, Customer, DelStatus, UpdateTime, WH. The accessors that follow ignore that order. The class opens with the comment-list pair, then ImgScoreStr, WH, FPId and Id. After that comes a run that does follow the fields for a while. Then the type pair appears between CustomerID and Customer, and AddTime lands after DelStatus. Anyone checking that every field has a getter and setter has to jump back and forth.

The comment-list pair has a second oddity. Its getter returns List<com.zalvotro.feshow.bean.CommentList>, and its setter takes the same fully qualified type. That type lives in the same package as the bean. The qualification was probably written out of caution, because the field is itself named CommentList. It is not needed. Inside a type argument the name can only mean a type, so the field named CommentList cannot hide the class. The field declaration above already relies on this: it reads List<CommentList> CommentList. The Customer pair follows the same pattern with a plain Customer return type. So the long form is simply noise that makes this one pair look different from the rest.

I want to fix both problems with one idea. The accessor section should mirror the field section, and every accessor should use the short type names. I am not renaming any field or accessor. FeiXiuDetailBean extends this class, and the waterfall adapter calls getType, getImgUrl, getImgName, getImgDes, getCommentList, getImgScore and getImgScoreStr by those exact names. The fragment fills lists of these beans through the JSON library. That mapping goes through the public setter and getter names, which stay exactly as they are.

One option the code suggests is to rename the capitalised private fields to lower camel case. That would also end the clash between the field names CommentList and Customer and their types. I am leaving the fields alone. A serializer that reads fields directly would see different property names after such a rename. Cached posts, the ones whose type is 1, are probably written and read back through JSON, so a rename could quietly break saved data. Reordering methods has no such risk, because the set of members stays identical.

In practice the work is a handful of moves. The top of the class starts with the type pair, then FPId. The comment-list, ImgScoreStr, WH and Id pairs leave that spot. ImgScoreStr goes right after the ImgScore setter, where its field sits. Id goes after the ToUrl setter. The slot the type pair used to fill, between CustomerID and Customer, holds AddTime and then the comment-list pair, now written with plain List<CommentList>. The end of the class drops the AddTime pair and finishes with UpdateTime and then WH. That matches the field list exactly.

Every method body stays character for character the same. The getters return the field, and the setters assign it, including this.type = type for the one lower-case field. The header comment says getters hand back the stored list and objects directly. That stays true, because getCommentList and getCustomer still return their fields. The field comments describe null and 0 defaults, and none of them mentions accessor order, so no comment becomes false.

Two examples show the behaviour is unchanged. Take a bean parsed with ImgScore absent and ImgScoreStr set to "8.5". Today getImgScore() returns null and getImgScoreStr() returns "8.5", so the adapter's TextUtils.isEmpty branch shows "8.5". After the move both getters return the same values, since only their position changes. Now take a bean where Id was never set and CommentList was never assigned. Today getId() returns 0 and getCommentList() returns null. After the move it is still 0 and still null. The only difference is that getCommentList is declared as returning List<CommentList>, and the compiler resolves that to the same class as before.

One edge case needs a thought: anything that depends on method declaration order. Java reflection makes no promise about the order of getDeclaredMethods. The JSON library probably sorts properties by name when it writes them, rather than by source position. So serialized output and cached strings should come out the same. I still want to confirm that the cache writer does not turn off sorting. I see nothing else in the program that could notice where a method sits in the file.

A test should pin down the round trip rather than the layout. Build a bean, set each of the seventeen properties to a distinct value, and serialize it with the same JSON call the fragment uses. Parse it back into a FeiXiuBean and check every getter. Add one more case with nothing set. That case should keep the defaults this class documents: null for the strings, the list and Customer, and 0 for Id. A subclass check through FeiXiuDetailBean would confirm that inherited accessors still resolve.

Once this is done, a future field can be added with its accessors in the matching spot, and a missing pair stands out at a glance. Nothing else in the program needs to change, because every public signature keeps its name and its effective type.

@@ -44,28 +44,12 @@
     private String UpdateTime;
     private String  WH;
 
-    public List<com.zalvotro.feshow.bean.CommentList> getCommentList() {
-        return CommentList;
+    public String getType() {
+        return type;
     }
 
-    public void setCommentList(List<com.zalvotro.feshow.bean.CommentList> commentList) {
-        CommentList = commentList;
-    }
-
-    public String getImgScoreStr() {
-        return ImgScoreStr;
-    }
-
-    public void setImgScoreStr(String imgScoreStr) {
-        ImgScoreStr = imgScoreStr;
-    }
-
-    public String getWH() {
-        return WH;
-    }
-
-    public void setWH(String wH) {
-        WH = wH;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getFPId() {
@@ -74,14 +58,6 @@
 
     public void setFPId(String fPId) {
         FPId = fPId;
-    }
-
-    public int getId() {
-        return Id;
-    }
-
-    public void setId(int id) {
-        Id = id;
     }
 
     public String getImgId() {
@@ -116,6 +92,14 @@
         ImgScore = imgScore;
     }
 
+    public String getImgScoreStr() {
+        return ImgScoreStr;
+    }
+
+    public void setImgScoreStr(String imgScoreStr) {
+        ImgScoreStr = imgScoreStr;
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -132,6 +116,14 @@
         ToUrl = toUrl;
     }
 
+    public int getId() {
+        return Id;
+    }
+
+    public void setId(int id) {
+        Id = id;
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -140,12 +132,20 @@
         CustomerID = customerID;
     }
 
-    public String getType() {
-        return type;
+    public String getAddTime() {
+        return AddTime;
     }
 
-    public void setType(String type) {
-        this.type = type;
+    public void setAddTime(String addTime) {
+        AddTime = addTime;
+    }
+
+    public List<CommentList> getCommentList() {
+        return CommentList;
+    }
+
+    public void setCommentList(List<CommentList> commentList) {
+        CommentList = commentList;
     }
 
     public Customer getCustomer() {
@@ -164,14 +164,6 @@
         DelStatus = delStatus;
     }
 
-    public String getAddTime() {
-        return AddTime;
-    }
-
-    public void setAddTime(String addTime) {
-        AddTime = addTime;
-    }
-
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -179,4 +171,12 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    public String getWH() {
+        return WH;
+    }
+
+    public void setWH(String wH) {
+        WH = wH;
+    }
 }
